Rylothsand is meant to be the Ryloth counterpart of vanilla sand. It falls like sand and is dug with a shovel, and the Rylothbrightland biome uses it as its surface block. Desert plants still refuse it: cactus and dead bushes cannot be placed on it and do not stay on it, because the default soil check only accepts the vanilla sand blocks. That leaves the desert-like biome with no way to grow its natural plants. Rylothsand should support desert-type plants the way sand does. Every other plant, the drops and the falling behaviour stay as they are.

Today `CustomBlock` extends `FallingBlock` and overrides two things. `func_200011_d` returns a constant 15, and `func_220076_a` falls back to a single Rylothcobble stack when the parent's loot list is empty. It does not override Forge's `canSustainPlant`, so the block inherits the default from the block base class. As far as I know, that default decides cactus and desert plants by checking whether the block is literally vanilla sand, red sand or, for cactus, another cactus. A modded sand matches none of these, so for a cactus or dead bush the answer is probably always false.

The result is a mismatch with how the block is used. The Rylothbrightland biome places `RylothsandBlock.block` as its surface material. It looks and falls like sand, yet a player who sets a cactus on it gets nothing, and a dead bush will not stay put. The cause is not the loot code or the opacity. The block simply never tells Forge which plants it accepts.

The fix belongs in the block itself. I will override `canSustainPlant(BlockState, IBlockReader, BlockPos, Direction, IPlantable)` and ask the plantable for its type at the neighbouring position, `pos.func_177972_a(facing)`. If the type is `PlantType.DESERT`, the method returns true. Otherwise it defers to `super.canSustainPlant`, so crops, saplings, nether plants and the rest get exactly the answer they get today. Comparing with `==` against `PlantType.DESERT` is safe, because Forge hands out a single instance per plant type name.

I considered two alternatives. One is adding the block to the sand block tag through data. The default check probably compares blocks directly rather than via the tag, so it would likely not help cactus at all, and it would pull in side effects from every other user of that tag. The other is a blanket `return true`, which would wrongly let wheat or nether wart sit on sand. Keying on the plant type the plant itself reports is narrow and matches what vanilla sand allows for desert plants. It also avoids a hard-coded list of plant blocks, so desert plants from other mods work too.

Two worked examples. A cactus placed on rylothsand currently reaches the inherited default: the block is not vanilla sand, so the answer is false and the cactus cannot stand there. With the override, the cactus reports `PlantType.DESERT` and the answer becomes true. A wheat seed placed on rylothsand reports a crop type, so it goes to `super` and stays refused before and after, since crops probably still require farmland.

Edge cases are few. The override ignores `facing` beyond computing the plant's position. I think that is fine: vanilla desert plants only ever ask from above, and sand's own default does not filter desert plants by side either. The block still falls. If it drops out from under a cactus, the cactus breaks the same way it does over vanilla sand. That is expected and needs no handling here.

Other parts have to move with this. I need imports for `Direction`, `IPlantable` and `PlantType`. The file header should mention the new plant support. The Javadoc on `CustomBlock` currently says "the other overrides follow RylothrockBlock", which becomes false for this sand-specific override, so I will reword it. The drop logic is untouched, so the existing test expecting one `rylothcobble` from `drops(RylothsandBlock.block, null, ...)` keeps its result. The biome's `func_176223_P()` usage is also unaffected.

A test should pin down three things: a cactus-type plantable is accepted on top of the block, a crop-type plantable still gets the parent's answer (false), and the existing drop expectation still holds.

@@ -1,7 +1,8 @@
 /*
  * Registers a falling block and its item. It uses stone material, is mined with a shovel of
  * harvest level 2 and returns a constant 15 from func_200011_d. When its loot result is empty, it
- * falls back to one Rylothcobble stack rather than itself.
+ * falls back to one Rylothcobble stack rather than itself. Like vanilla sand, it supports
+ * desert-type plants such as cactus and dead bushes; other plants get the default answer.
  */
 package net.mcreator.thestarforge.block;
 
@@ -20,8 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,8 +47,9 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StarForgeItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * Extending FallingBlock gives it the parent's falling behaviour; the other overrides follow
-	 * RylothrockBlock.
+	 * Extending FallingBlock gives it the parent's falling behaviour; the opacity and drop
+	 * overrides follow RylothrockBlock, while the plant-support override is specific to this
+	 * sand-like block.
 	 */
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
@@ -59,6 +64,15 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Desert plants (cactus, dead bush) are accepted as they are on vanilla sand; every
+			// other plant type keeps the parent's answer.
+			if (plantable.getPlantType(world, pos.func_177972_a(facing)) == PlantType.DESERT)
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
